The fake call screen repeats the same bookkeeping in several places. Starting the call timer is spelled out twice: once when the screen opens and once when the call is resumed from hold. Stopping it is spelled out twice: once on hold and once when the screen is destroyed. Every failure while setting up the voice clip repeats the same cleanup. If someone later changes the tick interval or the teardown order, it is easy to update one copy and miss the other. The screen should behave exactly as it does today, with each of these steps written once.

Right now the activity drives its clock with a Timer and an OnCallTimerTask. The pair is built and scheduled with a 1000 ms delay and a 1000 ms period in two places: in onCreate when the call starts, and in the resume branch of onClick when the hold icon is tapped while onHold is true. The resume branch even carries a comment saying it uses the same schedule as onCreate. That comment is a sign the two copies are expected to agree but nothing makes them.

Stopping follows the same pattern. The hold branch of onClick cancels timerTask, cancels timer, and nulls both fields. onDestroy does the same four steps behind a null check on timerTask. The field comment says that while the call runs both fields are set, and while on hold both are null. Each copy of the stop code has to keep that invariant by hand, and each resume has to rebuild both objects because a cancelled Timer or TimerTask cannot be scheduled again.

The third repetition is in onCreate, where the optional CALL_VOICE_AREA clip is set up. There are four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each is a blank line followed by printStackTrace, release and setting voicePlayer to null. onDestroy releases and nulls the player a fifth time, after stopping it if it is playing.

I want three small private helpers next to loadInterstitialAd. startCallTimer builds a fresh Timer and OnCallTimerTask and schedules the task at 1000, 1000. stopCallTimer cancels and nulls both fields when timerTask is non-null. releaseVoicePlayer releases the player and nulls the field. The existing comments about the schedule and about the null check move onto these helpers, so the explanation sits with the code it describes. The comments at the call sites become short and stay true.

For the catch clauses I considered collapsing them into one Java 7 multi-catch, or into a single catch of Exception. Catching Exception would also swallow things like a NullPointerException that today would crash the screen, which changes behaviour. The code is written in an older style with no diamonds or lambdas, so I would rather not assume the source level allows multi-catch. Keeping the four clauses and having each call printStackTrace and then releaseVoicePlayer removes the repeated release logic without touching what gets caught.

releaseVoicePlayer deliberately does not include the isPlaying check and stop call from onDestroy. In the catch path the player may have failed partway through setDataSource or prepare and could be in its error state. Calling isPlaying there is not something the current code does, and I do not want to introduce it. So onDestroy keeps its own null check and its "stop if playing" step, and only the release-and-null tail goes through the helper. The catch paths never reach the guard because voicePlayer is always non-null right after new MediaPlayer(), so the helper does not need one either.

stopCallTimer carries the null check that onDestroy already has. The hold branch today cancels unconditionally. That branch only runs when onHold is false, and by the invariant timerTask is then non-null, so the guarded helper does exactly what the unguarded code did. The check matters in onDestroy: if the user puts the call on hold and then leaves the screen, timerTask is null, the helper skips everything, and nothing throws. That matches the current onDestroy.

Here is a concrete run. The call opens, the user taps hold after a few seconds, and then closes the activity. Today the hold tap cancels and nulls both fields, and onDestroy sees timerTask null and skips the timer block. With the helpers, the hold tap calls stopCallTimer, which finds timerTask non-null and clears both fields. onDestroy calls stopCallTimer again, which finds null and does nothing. The observable result is the same: no timer running and no exception.

A second case: a CALL_VOICE_AREA string that points at an unreadable location, so setDataSource throws IOException. Today the IOException clause prints the trace, releases the player and sets it to null. The call then carries on silently, and later hold and resume taps skip the player because of their null checks. With the change, the same clause prints the trace and calls releaseVoicePlayer, leaving voicePlayer null in exactly the same way. The hold branch still pauses only a non-null player that is playing, and resume still starts only a non-null one.

Timing stays identical. startCallTimer schedules with delay 1000 and period 1000, which is what both copies use today. So a resume at time t still gives its first tick at t plus one second, and the opening tick still comes one second after onCreate. elapsedSeconds is not touched by any of this. It keeps accumulating across hold and resume as it does now, and OnCallTimerTask still receives the activity itself through its constructor. The order in onCreate also stays: the timer starts after callTimeView and holdCallTextView are looked up and before holdCallIconView is wired. That should matter because the task probably writes into callTimeView.

No names that other classes use change. callTimeView and elapsedSeconds keep package access, the OnCallTimerTask constructor is called the same way, and OnCallScreenAdListener still gets the activity. The new methods are private, so nothing outside the class can depend on them.

A test should pin the invariant rather than the structure. After onCreate, timer and timerTask are both non-null. After one hold tap both are null, and after a second tap both are non-null again and are fresh instances. Destroying the activity while on hold must not throw. Destroying it while the call is running must leave both fields null. A test with a bogus voice URI should check that voicePlayer ends up null and that hold and resume taps still toggle the label between menu_holdcall and menu_unholdcall.

@@ -62,6 +62,38 @@
         interstitialAd.setAdListener(new OnCallScreenAdListener(this));
     }
 
+    /**
+     * Builds a fresh Timer and OnCallTimerTask, since cancelled ones cannot be scheduled again.
+     * The first tick comes after 1000 ms, then one follows every 1000 ms, so starting or resuming
+     * at time t gives the first tick at t plus 1 s.
+     */
+    private void startCallTimer() {
+        timer = new Timer();
+        timerTask = new OnCallTimerTask(this);
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels task and timer together and then nulls both. A null timerTask means the timer is
+     * already stopped, as while the call is on hold, so the call then does nothing.
+     */
+    private void stopCallTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timerTask = null;
+            timer = null;
+        }
+    }
+
+    /**
+     * Releases the voice player and nulls the field, so later hold clicks skip it.
+     */
+    private void releaseVoicePlayer() {
+        voicePlayer.release();
+        voicePlayer = null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -71,11 +103,7 @@
 
             if (onHold) {
                 onHold = false;
-                timer = new Timer();
-                timerTask = new OnCallTimerTask(this);
-                // The schedule uses a 1000 ms delay and a 1000 ms period, the same as onCreate.
-                // Resuming at time t therefore gives the first tick at t plus 1 s.
-                timer.schedule(timerTask, 1000, 1000);
+                startCallTimer();
 
                 holdCallTextView.setText(getResources().getString(
                         R.string.menu_holdcall));
@@ -90,12 +118,8 @@
             } else {
                 onHold = true;
 
-                // Task and timer are cancelled together and then nulled, so onDestroy's null check
-                // skips them while the call is on hold.
-                timerTask.cancel();
-                timer.cancel();
-                timerTask = null;
-                timer = null;
+                // Both fields end up null, so onDestroy skips the timer while the call is on hold.
+                stopCallTimer();
 
                 holdCallTextView.setText(getResources().getString(
                         R.string.menu_unholdcall));
@@ -177,25 +201,17 @@
                 voicePlayer.prepare();
                 voicePlayer.start();
             } catch (IllegalArgumentException e) {
-
-                e.printStackTrace();
-                voicePlayer.release();
-                voicePlayer = null;
+                e.printStackTrace();
+                releaseVoicePlayer();
             } catch (SecurityException e) {
-
-                e.printStackTrace();
-                voicePlayer.release();
-                voicePlayer = null;
+                e.printStackTrace();
+                releaseVoicePlayer();
             } catch (IllegalStateException e) {
-
-                e.printStackTrace();
-                voicePlayer.release();
-                voicePlayer = null;
+                e.printStackTrace();
+                releaseVoicePlayer();
             } catch (IOException e) {
-
-                e.printStackTrace();
-                voicePlayer.release();
-                voicePlayer = null;
+                e.printStackTrace();
+                releaseVoicePlayer();
             }
 
         }
@@ -209,10 +225,7 @@
 
         holdCallTextView = (TextView) findViewById(R.id.holdcall_layout_text);
 
-        // The first tick comes after 1000 ms, then one follows every 1000 ms.
-        timer = new Timer();
-        timerTask = new OnCallTimerTask(this);
-        timer.schedule(timerTask, 1000, 1000);
+        startCallTimer();
 
         holdCallIconView = (ImageView) findViewById(R.id.holdcall_layout_icon);
         holdCallIconView.setOnClickListener(this);
@@ -232,22 +245,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A null timerTask means the call is on hold and the timer is already cancelled, so both
-        // are skipped.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-        }
-
-        // The clip is stopped only while playing, then always released to free the player. Nulling
-        // the field keeps later hold clicks from touching it.
+        // While the call is on hold the timer is already cancelled and this does nothing.
+        stopCallTimer();
+
+        // The clip is stopped only while playing, then always released to free the player.
         if (voicePlayer != null) {
             if (voicePlayer.isPlaying())
                 voicePlayer.stop();
-            voicePlayer.release();
-            voicePlayer = null;
+            releaseVoicePlayer();
         }
 
     }
